The content lambda picks its body from an integer kind, and any value outside the known ones quietly draws the cart header. A call site that passes a wrong or stale kind gets no error and no log entry, only a stray "Shopping cart" row on screen. Such a mistake should be reported when the lambda is created. What gets drawn must stay exactly the same.

The switch in `invoke` handles kinds 0 to 3 explicitly, and everything else goes to `default`, which builds the cart header row. The doc comment on `kind` states this: "any other value the cart header". The cart screen passes 4 and the partner dashboard passes 0, so valid call sites exist for both ends. Because the fallback catches every other integer, a typo such as 5 or a negative number is accepted without complaint. The result looks like a plausible screen element, so nothing points back to the wrong argument. Nothing in the class reports which kind it was built with, so the only clue is what appears on screen.

I want a warning when that happens, and I want it in the constructor, not in `invoke`. `invoke` runs on every recomposition, and its body can also be skipped through `skipToGroupEnd`. A log call there would either repeat the same message many times for one lambda or miss it on skipped passes. `kind` is final and set only in the constructor, so checking it there reports each bad instance exactly once. I considered throwing instead, but that would turn today's working fallback into a crash. The behaviour has to stay the same, so a warning is the right level. No logging library is used in the file yet. `java.util.logging.Logger` from the standard library needs no new dependency, so I will add a private static logger keyed on the class name.

The valid range is 0 to 4. Kind 4 is the explicit cart-header value used by the cart screen, so it must not warn. I will name the upper bound with a private constant instead of leaving a bare 4 in the condition, and the check becomes `i < 0 || i > LAST_KNOWN_KIND`. The message is built by string concatenation, not a `{0}` placeholder, so the kind appears as a plain number with no locale grouping. It also states the expected range, so the log entry alone explains the problem.

For example, `new CartScreenLambda(state, 4)` logs nothing today and logs nothing afterwards, and it still draws the header row with the unit total. `new CartScreenLambda(state, 5)` silently draws the cart header today. Afterwards it still draws the same header but first emits one WARNING naming kind 5 and the expected range 0 to 4. `new CartScreenLambda(state, 0)` from the dashboard is unaffected.

The doc comment on `kind` needs updating so that it lists 4 as the cart header and says other values are reported once at construction. The public fields, the constructor signature and the switch itself stay as they are, so every existing caller compiles and behaves the same. A test should build the lambda with 4 and with 0 and assert that no record reaches a handler attached to the class logger. It should then build one with 5 and one with -1 and assert exactly one WARNING each, containing the offending value.

@@ -44,20 +44,39 @@
 import ui.VerticalAlignment;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class CartScreenLambda implements Function3 {
 
  /**
+  * Reports constructions with a kind that no body is written for. Those fall through to the cart
+  * header in invoke, so without a warning a wrong kind at a call site only shows up as a stray
+  * cart header on screen.
+  */
+ private static final Logger LOGGER = Logger.getLogger(CartScreenLambda.class.getName());
+
+ /**
+  * Highest kind with a dedicated meaning; 4 is the value used for the cart header.
+  */
+ private static final int LAST_KNOWN_KIND = 4;
+
+ /**
   * UI state captured at construction; each body reads its fields again every time invoke runs.
   */
  public final MainUiState state;
 
  /**
-  * Chooses the body: 0 orders header, 1 sign in, 2 create account, 3 track order, and any other
-  * value the cart header.
+  * Chooses the body: 0 orders header, 1 sign in, 2 create account, 3 track order, 4 cart header.
+  * Any other value also draws the cart header, and is reported once at construction.
   */
  public final int kind;
  public CartScreenLambda(MainUiState uiState, int i) {
+   // Checked here rather than in invoke, which runs on every recomposition and would repeat the
+   // same warning for one lambda.
+   if (i < 0 || i > LAST_KNOWN_KIND) {
+       LOGGER.warning("CartScreenLambda created with unknown kind " + i + " (expected 0 to "
+               + LAST_KNOWN_KIND + "); it will draw the cart header");
+   }
    this.kind = i;
    this.state = uiState;
  }
